On the OTP screen, a rejected code shows the error text and tints the six boxes. If a second attempt is rejected with the same status while that error is still on screen, nothing visibly changes, so the user cannot tell whether the new attempt was checked at all. Please make every error also give a short sideways shake of the boxes, including when an error is already showing. Clearing the error must stop the shake and leave the boxes in their normal position. The tint, the error text and the back navigation should stay as they are.

The error branch, kind 1, only moves the screen into a state. It sets `errorTxt` to visible and assigns `colorError` as the background tint of `otpBox1` to `otpBox6`. The first time this happens the user sees a clear change. If the same error arrives again before anything has reset the screen, the same assignments run with the same values, and nothing on the screen moves or changes colour.

What is missing is therefore an event, something that happens on each rejection regardless of what is already displayed. A brief horizontal shake of the boxes suits that, because it points at the input that was wrong and needs no new text. Blinking the tint off and on would also work, but it would make the error colour disappear for a moment, and that looks like the reset that kind 0 performs.

The main design question is where the running animation lives. The fragment observes `errorStatus` with one kind 1 handler, but it builds a new kind 0 handler for every `otpCode` value. An animator kept in a field of the handler would be out of reach for the instance that has to stop it. `View.animate()` returns the `ViewPropertyAnimator` that belongs to the view itself, so any handler instance can cancel what another one started. That is why I use it rather than an `ObjectAnimator` stored in the class.

For the motion I animate `translationX` with a `CycleInterpolator`. Its value is a sine wave over the whole run, so with a whole number of cycles the view swings to both sides and finishes where it started, with no second animation to bring it back. I choose 8 dp, 3 cycles and 400 ms, which is short enough not to delay a user who wants to type again. The offset is multiplied by the display density, so it looks the same size on different screens.

Take a density of 2 and an error that arrives while the boxes are already tinted. Under the present lines the tint is set to `colorError` again and each box keeps its position throughout. Under the new lines the target offset is 16 px. After 100 ms, a quarter of the run, the interpolator gives the sine of one and a half pi, which is -1, so the box is 16 px to the left. At 400 ms it is back at its starting position.

Restarting needs care, because `ViewPropertyAnimator` starts from the current value. If another error came at that 100 ms point and I simply started again, the box would swing around -16 px and also finish there. So `shake` first calls `stopShake`, which cancels the animation and sets `translationX` to zero. The same function serves kind 0: if the user types at 100 ms, the tint is cleared as today and the box returns to zero at once, whereas cancelling alone would leave it 16 px off. Setting zero assumes that the layout gives the boxes no translation of their own, which is probably so but should be checked.

Both branches now do two things to each of the six boxes, and writing that out box by box would double two already repetitive runs of lines. I collect the boxes in `otpBoxes()` and loop over them. Each box still gets the same tint value as before, null in kind 0 and `colorError` in kind 1. The header comment and the comment above kind 1 need to mention the shake, since they describe what each kind does.

Two situations deserve a thought. If the user has switched animations off in the system settings, the animation goes straight to its last value, which is the starting position, so the boxes do not move and the tint still works. If the fragment's view is recreated, LiveData probably delivers the last error to the new observer, and the boxes would then shake once more along with the error being shown again. I accept that, because the shake simply accompanies whatever error this branch displays.

A test should pin down that after a kind 1 call and a finished animation every box has `colorError` as its tint and a `translationX` of practically zero. It should also call kind 1 twice in quick succession and check the same resting position. Finally, it should call kind 0 from a separate handler instance in the middle of a shake, and expect a null tint and a `translationX` of exactly zero that no longer changes afterwards.

@@ -2,7 +2,8 @@
  * Updates the OTP screen's error display in one of three ways chosen by a kind code fixed at
  * construction: kind 0 expects Unit and resets it, kind 1 expects a nullable ResponseStatus and
  * shows it, and any other kind expects a Boolean and pops the back stack on true. Each branch
- * casts its argument, so a wrong type throws.
+ * casts its argument, so a wrong type throws. Kind 1 also shakes the OTP boxes, and kind 0 stops
+ * a shake that is still running.
  */
 package app.contract.flow
 
@@ -11,6 +12,8 @@
 import android.content.res.ColorStateList
 
 import android.view.View
+
+import android.view.animation.CycleInterpolator
 
 import az.azerconnect.citynet.R
 
@@ -34,15 +37,13 @@
                 fragment.binding.errorTxt.visibility = i
                 // Setting the tint to null drops the error colour applied by kind 1 and returns
                 // each box to its default background.
-                fragment.binding.otpBox1.backgroundTintList = null
-                fragment.binding.otpBox2.backgroundTintList = null
-                fragment.binding.otpBox3.backgroundTintList = null
-                fragment.binding.otpBox4.backgroundTintList = null
-                fragment.binding.otpBox5.backgroundTintList = null
-                fragment.binding.otpBox6.backgroundTintList = null
+                otpBoxes().forEach { box ->
+                    box.backgroundTintList = null
+                    stopShake(box)
+                }
             }
 
-            // Shows the error message and tints the boxes
+            // Shows the error message, tints the boxes and shakes them
             1 -> {
                 val it = p1 as ResponseStatus?
                 val id = when(it?.ordinal ?: -1) {
@@ -56,12 +57,10 @@
                 fragment.binding.errorTxt.visibility = visible
                 val colorError =
                     ColorStateList.valueOf(c_2.T(fragment.context, R.color.color_error))
-                fragment.binding.otpBox1.backgroundTintList = colorError
-                fragment.binding.otpBox2.backgroundTintList = colorError
-                fragment.binding.otpBox3.backgroundTintList = colorError
-                fragment.binding.otpBox4.backgroundTintList = colorError
-                fragment.binding.otpBox5.backgroundTintList = colorError
-                fragment.binding.otpBox6.backgroundTintList = colorError
+                otpBoxes().forEach { box ->
+                    box.backgroundTintList = colorError
+                    shake(box)
+                }
             }
 
             else -> {
@@ -72,4 +71,32 @@
             }
         }
     }
+
+    private fun otpBoxes(): List<View> = with(fragment.binding) {
+        listOf(otpBox1, otpBox2, otpBox3, otpBox4, otpBox5, otpBox6)
+    }
+
+    // Swings the box sideways and back to rest. A shake that is still running is stopped first,
+    // because the new one would otherwise start from, and end at, an offset position.
+    private fun shake(box: View) {
+        stopShake(box)
+        box.animate()
+            .translationX(SHAKE_OFFSET_DP * box.resources.displayMetrics.density)
+            .setInterpolator(CycleInterpolator(SHAKE_CYCLES))
+            .setDuration(SHAKE_DURATION_MS)
+            .start()
+    }
+
+    // The animator belongs to the view, so this also stops a shake begun by another handler.
+    private fun stopShake(box: View) {
+        box.animate().cancel()
+        box.translationX = 0f
+    }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 8f
+        // A whole number of cycles makes the shake end where it started.
+        const val SHAKE_CYCLES = 3f
+        const val SHAKE_DURATION_MS = 400L
+    }
 }
